The "Please Wait..." dialog of a print job can be cancelled, but cancelling only hides it. The job carries on, and a few seconds later the user is moved to the success screen or gets an error alert anyway, even though they had backed out. Cancelling should really abandon the job. If the job has not been posted yet, nothing should be sent. If it is already on its way, its outcome should be ignored. The print screen should also be able to name a screen to return to on cancel, through setEscapeScreen. Without one, the user stays where they are.

Today onPreExecute makes the progress dialog cancelable and installs an OnCancelListener whose body is empty. The comment above it already admits the result: the dialog closes, the request keeps running, and onPostExecute still follows. onPostExecute then either opens the error alert through showMessageScreen with errorScreen, or calls executeScreen with successScreen. The user pressed back to get out, yet they are still moved to another screen.

The screen also has a field named escapeScreen that this class never reads or writes. It has no getter or setter, and no screen definition fills it. It is clearly meant to be the destination when the user escapes, and a cancelled print is exactly that case. I want to give it a getter and setter and use it.

AsyncTask already offers the mechanism I need. Once cancel has been called, the framework runs onCancelled on the UI thread instead of onPostExecute. So the listener only has to call BaseXMLRequest.this.cancel(false). I qualify the call because inside the anonymous listener the parameter named dialog is a DialogInterface, and I do not want the call confused with that dialog's own cancel. I pass false rather than true. Interrupting the worker thread would not reliably stop DefaultHttpClient in the middle of a call, and an interrupt could surface as a confusing exception message. Letting doInBackground finish and discarding its result is predictable.

A second option the code suggests is to keep the empty listener and set a flag that onPostExecute checks. That duplicates what isCancelled already tracks, and it leaves the result path and the cancel path tangled in one method. A separate onCancelled override keeps onPostExecute exactly as it is for jobs that are not cancelled.

Cancelling cannot recall a POST that has already reached the server, and I do not want to pretend otherwise. What I can do is avoid sending when the user cancels early. I add isCancelled to the guard at the top of doInBackground, so a task cancelled before it starts its work sends nothing and returns the input list unchanged. I also check again just after the entity is set and before httpClient.execute. That catches a cancel that arrives while rfEntryRequest is building the XML. At both points the method returns aList, matching what the existing guard returns, and onCancelled runs afterwards.

The new onCancelled dismisses the dialog. That is usually a no-op, since the cancel came from the dialog, but it is harmless. If escapeScreen is not null, it calls executeScreen(escapeScreen, aList), the same call shape as the success path. I use the no-argument onCancelled because it exists on every API level. On newer levels the framework's onCancelled(Result) calls it by default. If escapeScreen is null, nothing else happens: no alert, no navigation. The user stays on the current screen. I think that matches "I changed my mind" better than an extra dialog. Today no screen definition sets an escape screen, so this null case is what existing print screens will get.

Here is the first example. A user starts a print, the server takes five seconds, and the user presses back after two seconds. Under the present lines the dialog closes, and three seconds later executeScreen(successScreen, results) runs with the returned rows. If the server returned a message instead, an "Attention" alert appears. Under the new lines the dialog closes and cancel(false) marks the task. The POST may already have been sent, so the label may still print. When doInBackground returns, onCancelled runs instead of onPostExecute, and with escapeScreen null the user simply stays put.

Here is the second example. The user cancels while the XML is still being built. Today the request is posted regardless. With the change, the isCancelled check before httpClient.execute returns aList and nothing is posted. If the screen has an escape screen set, executeScreen(escapeScreen, aList) receives the original one-element list holding the cloned data set with PrinterName set.

One edge worth noting is that doInBackground may still write responseMessage and jobStatus on the enclosing screen after a cancel, if the response arrives. onCancelled does not read them, so nothing is shown. The fields were never reset between runs before, and that is not changing. I also have to correct the comment in onPreExecute, which will no longer be true, and extend the comment on the guard in doInBackground to mention cancellation. Callers that never set an escape screen keep compiling unchanged, because the setter is new and nothing existing is renamed.

A test should pin down four things. A task cancelled before it runs its work never reaches httpClient.execute. A cancelled task never calls showMessageScreen or executeScreen with successScreen, even when the server replies with a message. With an escape screen set, exactly one executeScreen call goes to that screen. A task that is not cancelled still ends in the error dialog or the success screen, just as today.

@@ -59,6 +59,10 @@
 	 * whether the run ends in the error path or the success path.
 	 */
 	protected String xmlResponse;
+	/**
+	 * Screen opened when the user cancels the wait dialog of a running print job. When it is
+	 * null, cancelling leaves the user on the current screen.
+	 */
 	protected ScreenDefinition escapeScreen;
 	protected CommunicationManager aCommunicationManager;
 	public String responseMessage;
@@ -121,6 +125,14 @@
 
 	public void setErrorScreen(ScreenDefinition errorScreen) {
 		this.errorScreen = errorScreen;
+	}
+
+	public ScreenDefinition getEscapeScreen() {
+		return escapeScreen;
+	}
+
+	public void setEscapeScreen(ScreenDefinition escapeScreen) {
+		this.escapeScreen = escapeScreen;
 	}
 
 	public String getPrinterNameAlias() {
@@ -215,14 +227,15 @@
        @Override
        protected void onPreExecute() {
           dialog.setMessage("Please Wait...");
-          // The cancel listener is empty, so cancelling only closes the dialog. The request keeps
-          // running and onPostExecute still follows.
+          // Cancelling the dialog cancels the task. A request already on its way to the server is
+          // not recalled, but its result is ignored: onCancelled runs instead of onPostExecute, so
+          // neither the error dialog nor the success screen is shown.
           dialog.setCancelable(true);
           dialog.show();
           dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
              @Override
              public void onCancel(DialogInterface dialog) {
-
+                BaseXMLRequest.this.cancel(false);
             }
           });
        
@@ -237,9 +250,9 @@
        	   String password = aCommunicationManager.getPassword();
        	   
        	   // A request is sent only when the host, user name, password and class name are all
-       	   // non-null and the list has at least one element. Otherwise the input list is returned
-       	   // unchanged and responseMessage is left as it is.
-       	   if ((uri != null) && (aList.size() > 0) && (requestedClassName != null) && (userId != null) && (password != null)) {
+       	   // non-null, the list has at least one element and the task has not been cancelled.
+       	   // Otherwise the input list is returned unchanged and responseMessage is left as it is.
+       	   if (!isCancelled() && (uri != null) && (aList.size() > 0) && (requestedClassName != null) && (userId != null) && (password != null)) {
                String query = null;
                try {
             	   // Builds "UserName=<user>&Password=<password>" with URL encoding, so a user "a
@@ -272,6 +285,11 @@
                   StringEntity xmlEnt = new StringEntity(xml,"UTF-8");
                   xmlEnt.setContentType("application/xml");
                   httpPost.setEntity(xmlEnt);
+                  // A cancel that arrives while the XML is being built stops the job here, before
+                  // anything is posted.
+                  if (isCancelled()) {
+                     return aList;
+                  }
                   // Execute the request
                   httpResponse = httpClient.execute(httpPost);
                   //Check response message
@@ -322,6 +340,16 @@
        }
        
        @Override
+       protected void onCancelled() {
+           // Runs on the UI thread in place of onPostExecute once the task has been cancelled. Any
+           // response that arrived is dropped without a message.
+           dialog.dismiss();
+           if (escapeScreen != null) {
+        	   executeScreen(escapeScreen, aList);
+           }
+       }
+
+       @Override
        protected void onPostExecute(ArrayList results) {
            // Runs on the UI thread after the background work has finished, so it is safe to
            // dismiss the dialog and open screens here.
